A CmdExec plug-in program always starts in the working directory of the configuration process. Some tools read or write files relative to where they run, so callers need a way to start the program in a chosen directory. Existing calls must keep behaving as today.

Today `exec` evaluates the command and builds the environment from the system environment plus the Oracle home variables. It then calls `Runtime.getRuntime().exec` in one of two ways: with a command array, or with a single command line. Neither call passes a directory, so the child always inherits the current directory of the JVM. A plug-in whose program expects to run next to its own files, or inside the Oracle home, has no way to ask for that. The JDK already supports this: both `exec(String[], String[], File)` and `exec(String, String[], File)` take a directory, and a null directory means "inherit". So the fix is only a matter of passing one through.

Callers in `CfmMicroStep`, `CfmMicroStepPair` and `CfmPlugInCore` probably reach `exec` through the existing three-argument form, so I keep that signature. It will delegate to a new four-argument form that takes a `File workDir`, passing null. Because a null directory is exactly what the JDK uses when no directory is given, the old form behaves as it does now. I keep the directory as a separate argument rather than adding state to `CfmCmdExec`. Its fields describe the program only, and the directory is a property of one run, just like the arguments.

If the directory does not exist, `ProcessBuilder` fails with an IOException. That would surface as "Unable to run <command>: ..." and point at the program rather than at the directory. I check `workDir.isDirectory()` up front and throw a `CfwException` that names the directory, before evaluating the command. The check fails for a missing path and for a path to a plain file alike. Nothing else in the method changes: environment building, argument joining and the IOException message stay as they are.

For example, a call with `useCommandArray` true, args {"-v"} and workDir null runs the same command array as before, in the JVM's directory. With workDir set to an existing `/u01/app/oracle`, the process starts there instead. With workDir set to `/no/such`, the caller gets a CfwException naming `/no/such`, and no process starts. A test should cover these three cases on both the array and the command-line paths.

@@ -47,12 +47,26 @@
   }
 
   /**
-   * Starts the program with the arguments, in the environment of the session's env-vars file.
+   * Starts the program with the arguments, in the environment of the session's env-vars file,
+   * in the current working directory.
    * @param useCommandArray true to pass each argument as is, false to pass one command line
    * @return the running process
    */
   Process exec(CfmAggregateHolder holder, String[] args, boolean useCommandArray) throws CfwException
   {
+    return exec(holder, args, useCommandArray, null);
+  }
+
+  /**
+   * Starts the program with the arguments, in the environment of the session's env-vars file.
+   * @param useCommandArray true to pass each argument as is, false to pass one command line
+   * @param workDir the working directory of the process, or null for the current one
+   * @return the running process
+   */
+  Process exec(CfmAggregateHolder holder, String[] args, boolean useCommandArray, File workDir) throws CfwException
+  {
+    if (workDir != null && !workDir.isDirectory())
+      throw new CfwException("The working directory " + workDir + " of the PlugIn does not exist");
     String command = evaluate(holder);
     Map env = new HashMap(System.getenv());
     env.putAll(holder.getOracleHomeEnvironmentVariables().getVariables());
@@ -70,9 +84,9 @@
         String[] cmdArray = new String[args.length + 1];
         cmdArray[0] = command;
         System.arraycopy(args, 0, cmdArray, 1, args.length);
-        return Runtime.getRuntime().exec(cmdArray, envp);
+        return Runtime.getRuntime().exec(cmdArray, envp, workDir);
       }
-      return Runtime.getRuntime().exec(command + " " + CfmUtil.arrayToString(args, " ", ""), envp);
+      return Runtime.getRuntime().exec(command + " " + CfmUtil.arrayToString(args, " ", ""), envp, workDir);
     }
     catch (IOException e)
     {
